The preferences file for wholesale item lists knows about a per-wholesale cache date (it deletes "<WholesaleId>_cachedate" alongside the list), but it has no way to write that date or to check it. Every screen that wants the "keep items for N days" setting to mean anything has to store and compare dates by itself, and old lists pile up until someone clears the whole cache by hand. The file should be able to save a list together with its date, hand back only lists younger than a given number of days, and clear out expired lists on its own. Saved orders kept in the same file must stay untouched.

Today the class is a thin key/value layer. `saveJSONArray` writes a list under the wholesale id and nothing else, and `loadJSONArray` reads whatever is there, however old, falling back to "[]". The cache date shows up only in the delete paths: `removeProducts` removes `WholesaleId + CACHE_DATE_SUFFIX`, and `removeAllWholesaleProducts` sweeps everything except keys starting with `SAVED_ORDER_PREFIX`. So the file already treats a list and its cache date as a pair, but it never creates that pair and never reads the date. The number of days the user picks is stored elsewhere as a plain string ("WIdDays", set to "3" by `SOrderActivity` and to the text typed into the cache settings screen), and whatever compares it to a date has to live in the callers.

I want the pairing to be owned here, since this is the only place that knows both key shapes and the saved-order exclusion. The obvious alternative the code suggests is to keep calling `saveJSONArray` and `saveValue` back to back from each activity. That means two separate commits, a date format invented in each caller, and an expiry check duplicated wherever a list is read. Writing list and date in one editor chain with a single `commit()` keeps them from drifting apart if the process dies between the two writes.

The date is stored as the `System.currentTimeMillis()` value turned into a string, through `putString`, because every value this file writes is a string and `getAll` callers already expect strings. Reading goes through one small parser that takes the raw object from the map, trims its text and parses a long; a missing key, a non-numeric value or anything else yields -1. The freshness test then says a cache is fresh only when the date is non-negative, the requested number of days is positive, and the age `now - cachedAt` is at least zero and strictly below `maxDays * DAY_MILLIS`. A date in the future counts as stale, which also covers a clock that was set back. `DAY_MILLIS` is a `long` so the multiplication does not overflow an int for larger day counts.

For example, with maxDays 3 and a list saved two days ago, the age is 2 × 86,400,000 ms, below 259,200,000, so the list comes back as saved. With the same setting and a list saved exactly three days ago, the age equals the limit, the strict comparison fails, and the new loader drops the list and its date and returns an empty array. Under the present lines both cases return the full stored list from `loadJSONArray`, because nothing looks at the date.

Reading one entry uses `getAll().get(...)` rather than `getString` so that a date written with some other type does not throw a `ClassCastException`; it simply fails to parse and the list is treated as stale. The loader calls the existing `removeProducts` in that case, so the stale pair disappears the same way it does today when a caller deletes it explicitly, and the empty array matches what `loadJSONArray` already returns for a missing key.

The bulk sweep walks one snapshot of `getAll` and uses one editor and one `commit()`, the same shape as `removeAllWholesaleProducts`. Saved-order keys are skipped first. A cache-date key whose list is gone is an orphan and is removed. Any other key is a list: it is removed together with its date when the date is missing, unreadable or too old. Removing a key that does not exist is harmless in an editor, so I do not need to check before removing the date.

One thing still has to be checked: lists written today through plain `saveJSONArray` have no date, and if some caller probably writes its own "_cachedate" in another format, the sweep will see those lists as expired. That only matters once a caller starts using the sweep, and it is the right outcome for a cache, but callers should move to the new save method at the same time. Nothing existing changes: `saveJSONArray`, `loadJSONArray`, `removeProducts` and `removeAllWholesaleProducts` keep their behaviour, so the current tests expecting five items for wholesale "25" and only "savedOrder-40-25" after a full clear still hold.

The new methods take the day count as an int. Callers hold "WIdDays" as a string and will parse it; keeping parsing out of this class avoids guessing how an empty or bad setting should be read. A day count of zero or less makes everything stale, which is the conservative reading.

Tests should pin down a list saved and read back with a positive day count, an exact-limit age being stale, a list without a date being dropped by the loader and by the sweep, an orphan date being removed, and a "savedOrder-" key surviving the sweep. The class comment also needs a line saying lists can be kept with a cache date.

@@ -11,12 +11,15 @@
 
 /**
  * Keeps JSON objects, JSON arrays and plain values as text in named SharedPreferences, one per
- * key. Nothing stored reads back as "", an empty object or an empty array.
+ * key. Nothing stored reads back as "", an empty object or an empty array. Wholesale item lists
+ * can also be kept with a "<WholesaleId>_cachedate" and read back only while younger than a
+ * given number of days.
  */
 public class JSONSharedPreferences {
 
     private static final String SAVED_ORDER_PREFIX = "savedOrder-";
     private static final String CACHE_DATE_SUFFIX = "_cachedate";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences preferences(Context c, String prefName) {
         return c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -28,6 +31,17 @@
 
     public static void saveJSONArray(Context c, String prefName, String key, JSONArray array) {
         saveValue(c, prefName, key, array.toString());
+    }
+
+    /**
+     * Saves one wholesale's item list and its "<WholesaleId>_cachedate" (current time in
+     * milliseconds) in a single commit.
+     */
+    public static void saveProducts(Context c, String prefName, String WholesaleId, JSONArray products) {
+        preferences(c, prefName).edit()
+                .putString(WholesaleId, products.toString())
+                .putString(WholesaleId + CACHE_DATE_SUFFIX, String.valueOf(System.currentTimeMillis()))
+                .commit();
     }
 
     public static void saveValue(Context c, String prefName, String key, String value) {
@@ -62,6 +76,45 @@
     }
 
     /**
+     * Returns true when the wholesale's cache date is readable and younger than maxDays days.
+     */
+    public static boolean isProductsCacheFresh(Context c, String prefName, String WholesaleId, int maxDays) {
+        Object dateValue = preferences(c, prefName).getAll().get(WholesaleId + CACHE_DATE_SUFFIX);
+        return isFresh(parseCacheDate(dateValue), maxDays, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wholesale's cached item list, or removes it with its cache date and returns an
+     * empty array when the date is missing, unreadable or maxDays days old or older.
+     */
+    public static JSONArray loadFreshProducts(Context c, String prefName, String WholesaleId, int maxDays) throws JSONException {
+        if (!isProductsCacheFresh(c, prefName, WholesaleId, maxDays)) {
+            removeProducts(c, prefName, WholesaleId);
+            return new JSONArray();
+        }
+        return loadJSONArray(c, prefName, WholesaleId);
+    }
+
+    private static long parseCacheDate(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isFresh(long cachedAt, int maxDays, long now) {
+        if (cachedAt < 0 || maxDays <= 0) {
+            return false;
+        }
+        long age = now - cachedAt;
+        return age >= 0 && age < maxDays * DAY_MILLIS;
+    }
+
+    /**
      * Removes every cached item list and cache date whose key starts with keyPrefix ("" for all),
      * and keeps the saved orders kept in the same file.
      */
@@ -74,4 +127,31 @@
         }
         editor.commit();
     }
+
+    /**
+     * Removes every cached item list whose cache date is missing, unreadable or maxDays days old
+     * or older, together with its cache date, and every cache date left without a list. Keeps the
+     * saved orders kept in the same file.
+     */
+    public static void removeExpiredProducts(Context c, String prefName, int maxDays) {
+        Map<String, ?> all = getAll(c, prefName);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences(c, prefName).edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(SAVED_ORDER_PREFIX)) {
+                continue;
+            }
+            if (key.endsWith(CACHE_DATE_SUFFIX)) {
+                if (!all.containsKey(key.substring(0, key.length() - CACHE_DATE_SUFFIX.length()))) {
+                    editor.remove(key);
+                }
+                continue;
+            }
+            if (!isFresh(parseCacheDate(all.get(key + CACHE_DATE_SUFFIX)), maxDays, now)) {
+                editor.remove(key);
+                editor.remove(key + CACHE_DATE_SUFFIX);
+            }
+        }
+        editor.commit();
+    }
 }
